The bicui tree does not keep the proportions its own comments describe. The bare trunk is meant to be 5 blocks, but only the shortest trees get that; a 17-block tree shows ten bare logs under a crown no deeper than a 12-block one. The room check is a fixed 5 by 5 column, so it refuses trees for blocks beside the bare trunk yet ignores cells the widest leaves reach.

Every tree should have 5 bare logs and a crown that grows with height, and should need exactly the room its shape takes, plus narrow headroom. Accepted spots and seeded leaf gaps may change.

I start from the local variable baseHeight in place. It is set to 5, its comment calls it the height of the bare trunk, and nothing after it takes it: isSpaceValid and placeLeaves both receive only height. The intended proportion is written down, but it has no effect on the tree that is built.

What decides the bare length today is placeLeaves, which measures everything down from the top. topStart is height - 2, midStart is height - 5 and bottomStart is height - 7, so the crown always covers eight layers, from height - 7 to height. When height is 12 the lowest leaves sit at offset 5, which agrees with the comment. That agreement holds for the minimum height alone.

At height 17 the same arithmetic gives bottomStart 10, midStart 12 and topStart 15. Offsets 10 and 11 get radius 2, 12 and 13 get radius 3, 14 to 16 get radius 2, and 17 gets radius 1. Logs run from offset 0 upwards, so offsets 0 to 9 are bare. All the extra height goes into the pole and none into the crown, and the tallest tree ends up looking like the shortest one on a stilt.

The second mismatch is in isSpaceValid. It scans x and z from -2 to 2 on every layer from 0 to height + 2, whatever the tree has on that layer. Around the bare trunk that asks for 25 cells where one log will stand. In the two widest leaf layers it asks for 25 cells where a radius 3 layer spans 49.

Both errors show up with single blocks. Take height 12 and one solid block at offset (2, 0, 0), as on gently rising ground. The present scan meets it on its first layer and the tree is refused, although no part of the tree goes near that cell. Now take height 12 and a block at (3, 7, 0). The scan never looks at x equal to 3, so the tree is accepted, and the leaf layer at offset 7 then finds that cell occupied and leaves it alone, so the crown is cut off flat against the obstacle.

The two problems share a cause: the outline of the tree exists only as loop bounds inside placeLeaves, and the room check carries its own unrelated guess. I want one place that answers how far the tree reaches at a given offset, and I want the check and the leaves both to ask it. That is layerRadius, which takes an offset and the height. Passing baseHeight down and setting bottomStart to it would repair the pole, but the check would still be guessing.

For the profile I keep the height 12 tree as the reference, because it is the one case where the present code and its comment agree. Its crown has eight layers: two narrow ones at the bottom, two wide ones, three narrow ones and a tip. I keep the three upper layers and the tip fixed, let the lower narrow band be a quarter of the crown, and give the remainder to the wide band. A quarter of eight is two, so at height 12 the wide band starts at offset 7 and ends at 8, as it does now.

Simply stretching the lower radius 2 band down to offset 5 is the cheaper option, and I reject it. At height 17 that would be seven narrow layers under two wide ones, a column with a collar. With the quarter rule the crown has thirteen layers, the lower band is three, and the result is radius 2 at offsets 5 to 7, radius 3 at 8 to 13, radius 2 at 14 to 16 and radius 1 at 17. The extra height reads as a bigger crown.

In the bare section layerRadius returns 0, so the check looks only at the trunk column there. The slope example passes, because at offset 0 the loops visit a single cell. The example at (3, 7, 0) is refused, because offset 7 now has radius 3. I accept the stricter answer in the wide layers: this feature should either place its full outline or leave the spot alone, not start and then be trimmed.

Above the tip the present scan continues for two more layers, and I keep those two as HEADROOM. layerRadius returns the tip radius for any offset at or past height, so the headroom is 3 by 3 instead of 5 by 5. A block at (2, 13, 2) over a height 12 tree refuses it today and no longer will. That follows from asking only for room related to the shape, and the tree does not touch that cell.

The amount of work stays moderate. At height 12 a passing scan reads 375 states now and 255 afterwards: 5 for the bare trunk, 50 for the lower band, 98 for the wide one, 75 for the upper one and 27 for tip and headroom. At height 17 the figures are 500 and 476. So the wider reach in the crown is more than paid for by the narrow trunk section, and I see no reason to reorder the scan or sample it.

One consequence deserves stating. placeLeaves now goes from the bottom of the crown upwards in a single loop, whereas today it does the top band, then the middle, then the bottom. placeLeafLayer takes random, so the same seed probably drops different individual leaves even at height 12, where the layers and their radii are identical. Keeping the three loops merely to hold that order would bring back the duplicated bounds I am trying to get rid of. The height draw itself keeps its values, 12 plus m_188503_(6), and still comes first in place.

The distribution of trees will shift as well. Slopes and spots beside low obstacles become usable, while places hemmed in at crown level stop being so, and more of them for tall trees whose crown now hangs lower. Any placement frequency tuned elsewhere probably deserves a look in a fresh world, but nothing here can settle it. The m_247087_ test before each leaf write has to stay, since the logs are already standing in the middle of the crown when the leaves arrive.

A test should pin the profile for both ends of the range: at heights 12 and 17 the lowest leaf is at offset 5 and no leaf lies outside the radii given above. It should then place single obstacles at height 12 and expect success for (2, 0, 0), and refusal for (3, 7, 0), (0, 3, 0) and (0, 14, 0), the last being the upper headroom layer. A refusal should also leave the level untouched, because the check runs before the first log.

@@ -1,6 +1,7 @@
 /*
  * Places one custom tree. place first tests the block at groundPos against an allowed set, then
- * checks a 5 by 5 column above pos for room. Only if both pass does it write a straight log trunk
+ * checks the room its own outline needs. layerRadius describes that outline for both the check and
+ * the leaves. Only if both tests pass does it write a straight log trunk
  * followed by layered leaves. Nothing is written on either early false return. Because the trunk
  * is written before placeLeaves runs, and placeLeafLayer re-tests every cell before writing,
  * leaves only go where that test still passes after the logs exist.
@@ -20,31 +21,45 @@
 
 public class BicuiTreeFeature extends TreeFeature {
 
+    // 树高：最低12格，随机增加0-5格
+    private static final int MIN_HEIGHT = 12;
+    private static final int HEIGHT_VARIATION = 6;
+    // 裸露主干高度：5格，树冠从这一层开始
+    private static final int BARE_TRUNK_HEIGHT = 5;
+    // 树顶下方固定的窄叶层数
+    private static final int UPPER_LAYERS = 3;
+    // 树顶上方预留的空层数
+    private static final int HEADROOM = 2;
+
+    // 各部分的水平半径
+    private static final int TRUNK_RADIUS = 0;
+    private static final int TIP_RADIUS = 1;
+    private static final int NARROW_RADIUS = 2;
+    private static final int WIDE_RADIUS = 3;
+
     public BicuiTreeFeature() {
         super(TreeConfiguration.f_68184_);
     }
 
     public boolean place(TreeConfiguration config, LevelAccessor level, RandomSource random, BlockPos pos) {
         // 芭蕉树高度：12-17格
-        int height = 12 + random.m_188503_(6);
-        // 裸露主干高度：5格
-        int baseHeight = 5;
+        int height = MIN_HEIGHT + random.m_188503_(HEIGHT_VARIATION);
 
         // 检查地面有效性
         BlockPos groundPos = pos.m_7495_();
-        // Ground is tested before space, so a bad surface rejects the tree without running the 5
-        // by 5 column scan.
+        // Ground is tested before space, so a bad surface rejects the tree without scanning its
+        // outline.
         if (!isValidGround(level, groundPos)) {
             return false;
         }
 
         // 检查空间有效性
         if (!isSpaceValid(level, pos, height)) {
-            // Any blocked cell in the column aborts here, before a single block has been written.
+            // Any blocked cell in the outline aborts here, before a single block has been written.
             return false;
         }
 
-        // 生成主干（裸露的树干）
+        // 生成主干（下部裸露，上部被树冠包围）
         for (int y = 0; y < height; y++) {
             // Logs fill offsets 0 to height-1, so with height 12 the top log sits at 11 and the
             // leaf layer at offset height sits directly above it.
@@ -75,13 +90,15 @@
     }
 
     /**
-     * Scans offsets -2 to 2 on x and z for every y from 0 to height+2 inclusive. With height 12
-     * that is 15 layers of 25, so 375 states, and the first one failing the test returns false.
+     * Scans the square given by layerRadius for every y from 0 to height+HEADROOM inclusive, so
+     * the bare trunk needs only its own column while each crown layer needs its full width. With
+     * height 12 that is 255 states, and the first one failing the test returns false.
      */
     private boolean isSpaceValid(LevelReader level, BlockPos pos, int height) {
-        for (int y = 0; y <= height + 2; y++) {
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
+        for (int y = 0; y <= height + HEADROOM; y++) {
+            int radius = layerRadius(y, height);
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = pos.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
                     if (!state.m_247087_()) {
@@ -94,36 +111,32 @@
     }
 
     private void placeLeaves(LevelAccessor level, RandomSource random, BlockPos pos, int height) {
-        // 树冠叶子生成
-        
-        int topStart = height - 2;
-        
-        // 上层叶子（树顶）
-        for (int y = topStart; y <= height; y++) {
-            // Only the topmost layer at offset height shrinks to radius 1.
-            int radius = y == height ? 1 : 2;
-            placeLeafLayer(level, pos.m_6630_(y), radius, random);
+        // 树冠叶子生成：从裸露主干顶端逐层向上
+        // The crown always starts at the same offset, so extra height deepens the crown instead
+        // of lengthening the bare trunk.
+        for (int y = BARE_TRUNK_HEIGHT; y <= height; y++) {
+            placeLeafLayer(level, pos.m_6630_(y), layerRadius(y, height), random);
         }
-        
-        // 中层叶子
-        int midStart = height - 5;
-        // With height 12, the top loop covers offsets 10 to 12 (radius 2, 2, 1), this loop covers
-        // 7 to 9 (radius 3, 3, 2), and the bottom loop covers 5 to 6 (radius 2). Leaves therefore
-        // span offsets 5 through 12.
-        for (int y = midStart; y < topStart; y++) {
-            // Inside this loop only y equal to height-3 passes the test, since the loop stops
-            // below height-2; the two layers under it get radius 3.
-            int radius = y >= height - 3 ? 2 : 3;
-            placeLeafLayer(level, pos.m_6630_(y), radius, random);
+    }
+
+    /**
+     * Horizontal reach of the tree at offset y. With height 12 the crown has radius 2 at offsets
+     * 5 to 6, 3 at 7 to 8, 2 at 9 to 11 and 1 at 12. With height 17 it has radius 2 at 5 to 7,
+     * 3 at 8 to 13, 2 at 14 to 16 and 1 at 17. Offsets above height keep the tip radius.
+     */
+    private int layerRadius(int y, int height) {
+        if (y < BARE_TRUNK_HEIGHT) {
+            return TRUNK_RADIUS;
         }
-        
-        // 下层叶子（树干中部开始）
-        int bottomStart = height - 7;
-        // Bottom layers always use radius 2, giving a narrower band under the radius 3 middle
-        // layers.
-        for (int y = bottomStart; y < midStart; y++) {
-            placeLeafLayer(level, pos.m_6630_(y), 2, random);
+        if (y >= height) {
+            return TIP_RADIUS;
         }
+
+        // 下层窄叶占树冠的四分之一，其余增高部分归入中层宽叶
+        int crownLayers = height - BARE_TRUNK_HEIGHT + 1;
+        int wideStart = BARE_TRUNK_HEIGHT + crownLayers / 4;
+        int upperStart = height - UPPER_LAYERS;
+        return y >= wideStart && y < upperStart ? WIDE_RADIUS : NARROW_RADIUS;
     }
 
     /**
@@ -144,8 +157,8 @@
 
                 BlockPos leafPos = center.m_7918_(x, 0, z);
                 BlockState existing = level.m_8055_(leafPos);
-                // Cells whose current state fails the same test used in isSpaceValid are left as
-                // they are.
+                // isSpaceValid has already passed every cell of this layer, so the cells left as
+                // they are here are normally just the trunk logs written since then.
                 if (existing.m_247087_()) {
                     level.m_7731_(leafPos, 
                             ModBlocks.BICUI_LEAVES.get().m_49966_(),
